The functions in AnalyticsTracker that report on an order each assemble their own payload, and they do it in two different styles. Some fill a mutable map step by step, while others build a read-only map in one expression. The rule that a null order id is still sent under its key is repeated in each of them and explained in two separate comments. Please remove this duplication, so that the order id entry and the null rule are defined once and the whole file follows one style. The events, property keys, values and public signatures must stay exactly as they are.

Seven functions here send an event about an order, and each one writes the ORDER_ID entry for itself. Four of the log functions create a MutableMap, assign orderId under AnalyticsProperty.ORDER_ID, perhaps assign more keys, and pass the result to AnalyticsManager.track. The three send functions pass the same kind of payload through mapOf. The only real differences between the seven are the event and the properties that accompany the order id.

The cost is small but real. Someone who adds another order event has to pick one of the two styles and remember that a null order id is stored rather than skipped. That rule is explained in a comment in logOrderDelivered and again in a comment in sendAdd, while the other order functions follow it without saying so. If one function later used a null check around its assignment, its payload would lose a key and nothing in the file would make the inconsistency obvious.

I want one private function that owns the common part, and I call it trackOrderEvent. It takes the event, the nullable order id and any further properties as a vararg of Pair<AnalyticsProperty, Any?>. It makes a single call to AnalyticsManager.track, with mapOf(AnalyticsProperty.ORDER_ID to orderId, *properties) as the payload. Each order function then states only what is specific to it.

I considered a helper that returns a mutable map already holding the order id, which the callers would go on filling. That would save one line per function but keep the step-by-step assignments and the separate track call, so most of the repetition would remain. Pairs in a vararg fit better, because the send functions already describe their payload as pairs. A parameter of type Map for the extra properties would also work, but then the two POS functions and sendEnter would need an empty map or a default argument.

The value type has to be Any?, because a payload can mix an Int?, a String? and a Boolean. Pair is covariant in both type parameters, so AnalyticsProperty.IS_SUCCESS to isSuccess is accepted where a Pair<AnalyticsProperty, Any?> is expected, without a cast. The present code already passes both a MutableMap<AnalyticsProperty, Any?> and the result of mapOf to track, so a read-only map with nullable values is a safe argument. No new import is needed, since mapOf, to and Pair come from the Kotlin standard library.

Take logOrderDelivered with orderId 42 and paymentMethod "CASH". Today the mutable map ends up as ORDER_ID to 42 and PAYMENT_METHOD to "CASH", and it goes out with DELIVERED_ORDER. With the shared function, the order id pair comes first and the payment method pair follows from the vararg, so the map has the same two entries in the same order. With both arguments null, both versions give two keys with null values, because mapOf keeps a pair whose second component is null.

The case without extra properties deserves a look too. For logUnsuccessfulPosPayment with orderId null, the present lines send a map with the single entry ORDER_ID to null. In trackOrderEvent the spread array is empty in that case, so mapOf receives only the order id pair and yields the same one-entry map. sendEnter behaves the same way, and its KDoc remark that it carries no IS_SUCCESS flag remains correct.

Entry order is worth preserving even though a map lookup does not depend on it, because the receiving side may print or serialise the entries in sequence. In logPaymentMethodSwitched the order today is ORDER_ID, OLD_PAYMENT_METHOD, NEW_SELECTED_PAYMENT_METHOD. Passing the old and new methods as pairs in that sequence keeps it, since mapOf iterates in the order of its arguments. One property of the shared function is that a caller passing ORDER_ID again among the extra pairs would overwrite the first value. None of the seven does that, and the function is private, so I see no reason to guard against it.

The cash collection error event is the exception, because it has a message and no order id. It should not go through trackOrderEvent, since that would add an ORDER_ID key which the event does not carry today. I still replace its mutable map with a direct mapOf of MESSAGE to message, as otherwise it would be the last function to use the older style. Its payload stays a single MESSAGE entry with the text unchanged.

The comments have to follow the code. The two remarks about null values move into one KDoc on trackOrderEvent, where the rule now lives, and the remark about mapOf building the payload in one expression is no longer useful once every function does so. The file header says that functions with data put it into a map and pass it to AnalyticsManager.track. I extend that sentence to say that the functions with an order id do so through trackOrderEvent, and I write AnalyticsManager.trackEvent in full so that the two names are not confused.

Callers should notice nothing. The delivery view models and DriverCustomerGeofence call these functions by name, and the geofence code passes context and orderId to sendEnter as named arguments, so parameter names matter as much as types. I leave every public signature alone, including the context parameter that these bodies do not use. Dropping it would be a separate change that reaches into other files.

A test should pin down the payloads rather than the helper. For each function it should capture the event and map passed to AnalyticsManager.track, probably by mocking that object, and compare the full map including its key order. The most valuable cases are a null orderId, which must still appear as a key, a null paymentMethod in logOrderDelivered, and isSuccess false in sendAdd and sendRemove. One more case should check that the cash collection error payload contains MESSAGE and no ORDER_ID.

@@ -2,8 +2,9 @@
  * Forwards delivery, payment, cash-collection and customer-geofence events to AnalyticsManager,
  * and every log and send function sends exactly one AnalyticsEvent per call. Functions that take
  * an order id, payment methods, a message or a success flag put them into a map keyed by
- * AnalyticsProperty and pass it to AnalyticsManager.track. The two functions without data call
- * trackEvent instead. The object holds no state, so its functions can be called in any order.
+ * AnalyticsProperty and pass it to AnalyticsManager.track; those with an order id do so through
+ * trackOrderEvent. The two functions without data call AnalyticsManager.trackEvent instead. The
+ * object holds no state, so its functions can be called in any order.
  */
 package analytics
 
@@ -33,13 +34,11 @@
         orderId: Int?,
         paymentMethod: String?
     ) {
-        // A null orderId or paymentMethod is still stored as a key with a null value rather than
-        // left out, so the map always has both entries.
-        val payload = mutableMapOf<AnalyticsProperty, Any?>()
-        payload[AnalyticsProperty.ORDER_ID] = orderId
-        payload[AnalyticsProperty.PAYMENT_METHOD] = paymentMethod
-
-        AnalyticsManager.track(AnalyticsEvent.DELIVERED_ORDER, payload)
+        trackOrderEvent(
+            AnalyticsEvent.DELIVERED_ORDER,
+            orderId,
+            AnalyticsProperty.PAYMENT_METHOD to paymentMethod
+        )
     }
 
     /**
@@ -52,32 +51,26 @@
         oldPaymentMethod: String,
         newPaymentMethod: String
     ) {
-        val payload = mutableMapOf<AnalyticsProperty, Any?>()
-        payload[AnalyticsProperty.ORDER_ID] = orderId
-        payload[AnalyticsProperty.OLD_PAYMENT_METHOD] = oldPaymentMethod
-        payload[AnalyticsProperty.NEW_SELECTED_PAYMENT_METHOD] = newPaymentMethod
-
-        AnalyticsManager.track(AnalyticsEvent.PAYMENT_METHOD_SWITCHED, payload)
+        trackOrderEvent(
+            AnalyticsEvent.PAYMENT_METHOD_SWITCHED,
+            orderId,
+            AnalyticsProperty.OLD_PAYMENT_METHOD to oldPaymentMethod,
+            AnalyticsProperty.NEW_SELECTED_PAYMENT_METHOD to newPaymentMethod
+        )
     }
 
     fun logUnsuccessfulPosPayment(
         context: Context,
         orderId: Int?
     ) {
-        val payload = mutableMapOf<AnalyticsProperty, Any?>()
-        payload[AnalyticsProperty.ORDER_ID] = orderId
-
-        AnalyticsManager.track(AnalyticsEvent.UNSUCCESSFUL_POS_PAYMENT, payload)
+        trackOrderEvent(AnalyticsEvent.UNSUCCESSFUL_POS_PAYMENT, orderId)
     }
 
     fun logUnsupportedPosDevice(
         context: Context,
         orderId: Int?
     ) {
-        val payload = mutableMapOf<AnalyticsProperty, Any?>()
-        payload[AnalyticsProperty.ORDER_ID] = orderId
-
-        AnalyticsManager.track(AnalyticsEvent.UNSUPPORTED_POS_DEVICE_ATTEMPT, payload)
+        trackOrderEvent(AnalyticsEvent.UNSUPPORTED_POS_DEVICE_ATTEMPT, orderId)
     }
 
     /**
@@ -88,19 +81,18 @@
         context: Context,
         message: String
     ) {
-        val payload = mutableMapOf<AnalyticsProperty, Any?>()
-        payload[AnalyticsProperty.MESSAGE] = message
-
-        AnalyticsManager.track(AnalyticsEvent.VIEWED_CASH_COLLECTION_ERROR_MESSAGE, payload)
+        AnalyticsManager.track(
+            AnalyticsEvent.VIEWED_CASH_COLLECTION_ERROR_MESSAGE,
+            mapOf(AnalyticsProperty.MESSAGE to message)
+        )
     }
 
     /** A customer geofence was set up for the order: checking for the customer's radius starts. */
     fun sendAdd(context: Context, orderId: Int?, isSuccess: Boolean) {
-        // mapOf builds the payload in one expression, and both entries are present even when
-        // orderId is null.
-        AnalyticsManager.track(
+        trackOrderEvent(
             AnalyticsEvent.START_CUSTOMER_REACHED_CHECKING,
-            mapOf(AnalyticsProperty.ORDER_ID to orderId, AnalyticsProperty.IS_SUCCESS to isSuccess)
+            orderId,
+            AnalyticsProperty.IS_SUCCESS to isSuccess
         )
     }
 
@@ -108,14 +100,28 @@
      * Unlike sendAdd and sendRemove, this event carries only the order id and no IS_SUCCESS flag.
      */
     fun sendEnter(context: Context, orderId: Int?) {
-        AnalyticsManager.track(AnalyticsEvent.ON_ENTER_CUSTOMER_RADIUS, mapOf(AnalyticsProperty.ORDER_ID to orderId))
+        trackOrderEvent(AnalyticsEvent.ON_ENTER_CUSTOMER_RADIUS, orderId)
     }
 
     /** The customer geofence was removed: checking ends. */
     fun sendRemove(context: Context, orderId: Int?, isSuccess: Boolean) {
-        AnalyticsManager.track(
+        trackOrderEvent(
             AnalyticsEvent.END_CUSTOMER_REACHED_CHECKING,
-            mapOf(AnalyticsProperty.ORDER_ID to orderId, AnalyticsProperty.IS_SUCCESS to isSuccess)
+            orderId,
+            AnalyticsProperty.IS_SUCCESS to isSuccess
         )
     }
+
+    /**
+     * Sends the event with the order id as the first payload entry, followed by the given
+     * properties in their order. A null orderId or property value is still stored under its key
+     * rather than left out, so the map always has every entry.
+     */
+    private fun trackOrderEvent(
+        event: AnalyticsEvent,
+        orderId: Int?,
+        vararg properties: Pair<AnalyticsProperty, Any?>
+    ) {
+        AnalyticsManager.track(event, mapOf(AnalyticsProperty.ORDER_ID to orderId, *properties))
+    }
 }
